The identifier service binding is only half wired. The client-side proxy answers `asBinder()` with null, so any code that hands the proxy to Android APIs expecting a binder, or compares it by binder, gets nothing. The stub never supplies its own binder. Transaction codes are bare numbers (1, 3, 4 and 1598968902) repeated between the stub and the proxy, with only a comment to explain the last one. The proxy should return the binder it wraps, and the stub should return itself. The transaction codes should be named once and shared by both sides. Transactions should also report readable method names.

The interface has three calls: `getOaid`, `isTrackingLimited` and `getIdByPackage`. Both halves of the binder plumbing live in the nested `Stub`. `Stub.onTransact` switches on literal codes 1, 3 and 4, plus 1598968902. A comment marks that last one as `IBinder.INTERFACE_TRANSACTION`. `Proxy` sends the same three literals through `remote.transact`. Nothing ties a proxy literal to a stub literal except the two happening to match.

The first real defect is in `Proxy.asBinder()`, which returns null. `IInterface.asBinder()` is the one method every binder interface promises, and the proxy already holds the binder in its `remote` field. A caller that takes an `IIdentifierService` from `asInterface` and asks it for its binder gets null. That breaks anything that links a death recipient, passes the interface into another parcel, or compares two interface objects by their binder. It should return `remote`.

The stub has the matching gap. `Stub` extends `Binder` and implements `IIdentifierService`, but it never implements `asBinder()`. It is abstract, so this compiles, yet every concrete service has to remember to write `return this` itself. A generated-style stub normally provides that, and providing it here costs nothing. A subclass that already overrides it keeps its own version, because the new method is not final.

The second weakness is the literals. Codes 1, 3 and 4 appear twice each, once in the proxy and once in the stub, and 2 is skipped with no explanation. If someone renumbers one side, the other side silently sends or answers the wrong call. I want three named constants on `Stub`, each built from `IBinder.FIRST_CALL_TRANSACTION`, whose platform value is 1. `TRANSACTION_getOaid` is `FIRST_CALL_TRANSACTION`, giving 1. `TRANSACTION_isTrackingLimited` is `FIRST_CALL_TRANSACTION + 2`, giving 3. `TRANSACTION_getIdByPackage` is `FIRST_CALL_TRANSACTION + 3`, giving 4. These are exactly today's numbers, so the wire codes do not move. Any existing service on the other end keeps understanding this client, and this stub keeps answering existing clients. Writing the gap at offset 1 as an explicit `+ 2` makes the skip visible instead of accidental.

The interface-transaction case becomes `IBinder.INTERFACE_TRANSACTION` in place of the number plus a comment. The comment already says that is what the number means, and the platform defines the constant as a compile-time int, so the `switch` still compiles. All the new constants are `static final int` fields initialised from constant expressions, which makes them valid `case` labels too.

Binder tooling can ask a stub for a human-readable name for a transaction code. Modern AIDL stubs answer through a static `getDefaultTransactionName(int)` and an instance `getTransactionName(int)` that delegates to it. I add both, keyed on the same constants. The mapping then cannot drift from the codes that `onTransact` dispatches. For code 3 the stub now reports "isTrackingLimited". For code 2, which has no method, it reports null. Before this, there was no name at all for any code.

I considered a fuller rework: adding a constructor that calls `attachInterface` with the descriptor, so that `queryLocalInterface` in `asInterface` finds a local stub. I also considered pulling the descriptor into a single constant. Both require choosing and centralising the interface token. That token is part of the protocol both ends check through `enforceInterface` and `writeInterfaceToken`. The token expressions in this class are written out per call site, and I leave every one of them exactly as it stands. Changing how the token is produced or shared is a separate, riskier decision than tidying the dispatch. So `asInterface`, `enforceInterface` and `writeInterfaceToken` stay untouched.

I also leave the proxies' error handling alone. `getOaid` and `getIdByPackage` catch `Exception`, print it and return null. `isTrackingLimited` swallows `Throwable` and returns false. Callers probably rely on those quiet fallbacks, and nothing in this task is about errors.

To make the behaviour concrete, take a proxy built as `new Proxy(binder)` for some remote binder. Today `proxy.asBinder()` yields null. Afterwards it yields that same `binder` object. Calling `proxy.isTrackingLimited()` today sends `transact(3, ...)`. Afterwards it sends `transact(TRANSACTION_isTrackingLimited, ...)`, which is still 3, so the bytes on the wire are identical. On the stub side, an incoming code 4 still reaches the branch that reads a string and calls `getIdByPackage`. An incoming code 2 still falls through to `super.onTransact`, as it does now.

Edge cases are few. `getDefaultTransactionName` returns null for any code it does not know, including `INTERFACE_TRANSACTION`, because that is a system transaction rather than a method of this interface. `Binder` on recent platforms has a hidden `getTransactionName(int)` with the same signature, and declaring a public one in the stub is how generated stubs override it. On older platforms it is simply a new method. The new `Stub.asBinder()` matters only to concrete subclasses that did not already supply one. For those that did, their override wins.

There are five places to change. The constants go at the top of `Stub`. The name lookup and `asBinder` go between `asInterface` and `onTransact`. The four `case` labels in `onTransact` switch to names. The three `transact` calls in the proxy switch to the same names. `Proxy.asBinder` returns `remote`. No imports are needed, because `IBinder` is already imported and `Binder` is the superclass.

A test should pin down several points. The three constants equal 1, 3 and 4, so the wire format is locked. `getDefaultTransactionName` maps each constant to its method name and returns null for 2 and for `IBinder.INTERFACE_TRANSACTION`. `new Proxy(b).asBinder()` returns `b` itself. A trivial concrete stub returns itself from `asBinder()`. A round trip through `onTransact` with each constant should still write the same reply as before.

Apart from the new transaction-name lookup, the only change a caller can observe is that both `asBinder()` implementations now return a real binder instead of null or nothing. The method names and all three interface calls keep their signatures and results.

@@ -19,6 +19,10 @@
 
     abstract class Stub extends Binder implements IIdentifierService {
 
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getIdByPackage = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public static IIdentifierService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -31,29 +35,50 @@
             return (IIdentifierService) iInterface;
         }
 
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getOaid:
+                    return "getOaid";
+                case TRANSACTION_isTrackingLimited:
+                    return "isTrackingLimited";
+                case TRANSACTION_getIdByPackage:
+                    return "getIdByPackage";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code){
-                case 1:
+                case TRANSACTION_getOaid:
                     data.enforceInterface(HexDecryptUtils.decrypt(new byte[]{}, 130));
                     String res = getOaid();
                     reply.writeNoException();
                     reply.writeString(res);
                     return true;
-                case 3:
+                case TRANSACTION_isTrackingLimited:
                     data.enforceInterface(HexDecryptUtils.decrypt(new byte[]{}, 130));
                     boolean b = isTrackingLimited();
                     reply.writeNoException();
                     reply.writeInt(b ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_getIdByPackage:
                     data.enforceInterface(HexDecryptUtils.decrypt(new byte[]{}, 130));
                     String id = getIdByPackage(data.readString());
                     reply.writeNoException();
                     reply.writeString(id);
                     return true;
-                // IBinder.INTERFACE_TRANSACTION
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(HexDecryptUtils.decrypt(new byte[]{}, 130));
                     return true;
                 default:
@@ -74,7 +99,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 211));
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -93,7 +118,7 @@
                 boolean limited = false;
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 210));
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         limited = true;
@@ -114,7 +139,7 @@
                 try {
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 17));
                     data.writeString(packageName);
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_getIdByPackage, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -128,7 +153,7 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return remote;
             }
         }
     }
